The service-details rows can only ever show a stored status. Both buttons are always disabled, yet each row still has click listeners that would write "1" or "2" into the item. Those listeners are dead code. They also hold the position captured at bind time, and they never clear the other button. A screen that wants to let a caregiver set these statuses cannot reuse this adapter. Rows should stay read-only by default, with an opt-in mode where the pair takes input. A click should write the right status to the right item, leave exactly one button checked, and tell the screen about the change.

Today every bind sets the text from the item's value and checks basic for status "1". It checks hp for any other non-null status and checks neither for null. It then calls setEnabled(false) on both buttons. After that it attaches listeners that write "1" or "2" into the item at the bound position. Because the buttons are disabled, those listeners never fire. The adapter is read-only in practice, but it carries half-finished editing code that suggests otherwise.

That half-finished code would be wrong if someone simply enabled the buttons. First, each listener captures the `final int position` passed to onBindViewHolder. RecyclerView does not rebind a row only because its position changed. After an insert or removal above it, a click could write into the wrong item. Second, the comments note that the buttons sit in their own layouts rather than directly in the RadioGroup. So checking one does not uncheck the other. Clicking hp on a row showing "1" would leave both buttons checked even though the item now says "2". Third, nothing outside the adapter learns that a status changed, so a screen cannot enable a save button or recount answers.

I want editing to be a real, opt-in mode. A private boolean `editable` starts false, and a public setEditable flips it and calls notifyDataSetChanged so every visible row rebinds with the new enabled state. isEditable is a plain getter. In bind, the two setEnabled(false) calls become setEnabled(editable). With the default, every row behaves exactly as it does now. The activity creates basicAdapter and hpAdapter and passes lists through setList. It never asks for editing, so its screens keep showing disabled, read-only pairs.

The two click listeners now both call one private method, updateStatus, with the holder and the status string. It reads holder.getAdapterPosition() at click time instead of the stale bound position. It returns early if the adapter is not editable or the position is RecyclerView.NO_POSITION, which happens while a row is being removed or animated. Otherwise it writes the status into the item through setStauts. It then sets both buttons explicitly: basic checked when the status equals "1", hp checked otherwise. This is the same rule bind uses, so what the row shows after a click matches what a later rebind would show. Finally it notifies an optional OnStatusChangeListener with the position and the new status.

I considered keeping the anonymous listeners and patching each one in place. That would duplicate the position lookup, the guard, the write, the checked-state fix and the callback in two places, and the rules would drift apart. One helper keeps "1" and "2" passed from the call sites while the logic lives once. I also considered moving the buttons directly into the RadioGroup so it clears the sibling itself. That is a layout change, and the adapter has to set both buttons at bind time anyway, so setting them by hand on click stays consistent.

The listener interface is nested in the adapter and has a single method, onStatusChanged(int position, String status). It is optional, and the field starts null. Callers that never set it see no difference. The callback fires after the write into the item, so a listener that reads the list sees the new value. Since setList keeps the caller's list by reference, the write lands in the caller's own bean. The class comment already says so, and I reword it to mention that writes only happen in editable mode.

Comments need mending. The class header says the rows are read-only. It becomes read-only by default, with input after setEditable(true). The comment saying disabling both buttons makes the pair show the stored status describes a fixed choice that is now a flag, so it changes to explain both states. The listener comment keeps the "1"/"2" mapping and adds why the position is read at click time and why the other button is cleared by hand.

Take a row whose item has status "1", first in the default mode. Bind checks basic, leaves hp unchecked and disables both, as now. A tap does nothing because disabled buttons do not dispatch clicks, and even a programmatic performClick ends at the editable guard. In editable mode the same row binds enabled. Tapping hp reads the current adapter position, say 2, and writes "2" into list.get(2). It unchecks basic, checks hp, and reports (2, "2") to the listener. Before, had the buttons been enabled, basic would have stayed checked next to hp. An item with a null status binds with neither button checked in both modes. The first tap on basic makes it "1" with only basic checked.

A few edge cases remain. Calling setEditable with the same value still rebinds, which is harmless. Toggling editable off while a row is mid-animation is covered by the guard, since the flag is read at click time. The bind signature stays as it is. The holder is never reassigned, so the anonymous listeners can capture it, and the position parameter, no longer read by the listeners, does no harm.

A test should pin down several things. With the default flag, bound buttons are disabled and a performClick leaves the item's status untouched. After setEditable(true), clicking hp on a "1" item sets the bean to "2", leaves exactly one button checked and invokes the listener once with the row's position. After an item is inserted above a row, a click on that row writes into its own bean, not its neighbour's. setList plus getItemCount should behave as before.

@@ -1,7 +1,8 @@
 /*
- * Lists the keys of a daily-level result as read-only rows, each showing the key's value text and
- * a two-button pair that reflects its status. setList keeps the caller's list by reference, so the
- * status writes made by the click listeners land in the caller's own items.
+ * Lists the keys of a daily-level result as rows, each showing the key's value text and a
+ * two-button pair that reflects its status. Rows are read-only by default; after setEditable(true)
+ * the pair takes input and a click writes "1" or "2" into the item. setList keeps the caller's list
+ * by reference, so those status writes land in the caller's own items.
  */
 package com.quarilia.app.ui.my.caregiver.record.adapter;
 
@@ -29,6 +30,17 @@
      */
     List<DailyLevelBean.DailyLevelItemBean.DailyLevelItemListBean.DailyLevelItemListResultBean.DailyLevelItemListResultKeyBean> list = new ArrayList<>();
 
+    /**
+     * Whether the button pairs take input. Starts false, so an adapter that never calls
+     * setEditable shows the stored statuses read-only.
+     */
+    private boolean editable = false;
+
+    /**
+     * Told after a click has written a new status into an item. May be null.
+     */
+    private OnStatusChangeListener onStatusChangeListener;
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,21 +57,23 @@
         // Status "1" checks basic, and any other non-null value, such as "2", checks hp.
         holder.basic.setChecked(stauts != null && stauts.equals("1"));
         holder.hp.setChecked(stauts != null && !stauts.equals("1"));
-        // Disabling both buttons makes the pair show the stored status instead of taking input.
-        holder.basic.setEnabled(false);
-        holder.hp.setEnabled(false);
+        // Disabled buttons only show the stored status; in editable mode they take input as well.
+        holder.basic.setEnabled(editable);
+        holder.hp.setEnabled(editable);
         // The listeners map basic to "1" and hp to "2", which matches the rule used for checking
-        // the buttons above.
+        // the buttons above. They read the holder's current position at click time, since rows can
+        // move after binding, and clear the other button by hand because the pair is not grouped
+        // directly.
         holder.basic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.get(position).setStauts("1");
+                updateStatus(holder, "1");
             }
         });
         holder.hp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.get(position).setStauts("2");
+                updateStatus(holder, "2");
             }
         });
     }
@@ -69,9 +83,39 @@
         notifyDataSetChanged();
     }
 
+    private void updateStatus(ViewHolder holder, String status) {
+        int position = holder.getAdapterPosition();
+        if (!editable || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        list.get(position).setStauts(status);
+        holder.basic.setChecked(status.equals("1"));
+        holder.hp.setChecked(!status.equals("1"));
+        if (onStatusChangeListener != null) {
+            onStatusChangeListener.onStatusChanged(position, status);
+        }
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setOnStatusChangeListener(OnStatusChangeListener onStatusChangeListener) {
+        this.onStatusChangeListener = onStatusChangeListener;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public interface OnStatusChangeListener {
+        void onStatusChanged(int position, String status);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
